Fullscreen toggling always snaps the player straight to its new layout, while collapse, dismiss and maximize can animate. Embedders who want a smooth toggle have no way to ask for it. Add an opt-in setting that animates toggle outcomes when animation is allowed. Leave the default unchanged.

Today toggleFullscreen has three possible outcomes. From FULLSCREEN it maximizes. A compact, MINIMIZED player with the minimize flag on moves to state 2. Any other player moves to state 1 if requestOrientation(true) succeeds and maximizes if it is refused. Every branch hard-codes false for animation, and the method takes no parameter, so no caller can get an animated toggle. The other entry points do allow it. collapse and dismiss take an animate argument and combine it with overlayGate.canAnimate(), and maximize passes its argument on to transitionTo.

The file already configures similar behaviour through public boolean fields, such as collapseOnStateChange. I follow that pattern and add a public field that defaults to false. Inside the guarded block, toggleFullscreen computes one local animate value from that field and overlayGate.canAnimate(), and passes it to all four calls. I use the gate the same way collapse and dismiss do, not the way enterFullscreen passes its argument through unchecked. The toggle is user-driven, and it should not animate when the gate says animation is not appropriate. I do not add a second toggleFullscreen signature. Existing callers keep calling the no-argument method, so nothing else has to change.

The field is checked first and the && short-circuits. With the default false, canAnimate() is never called, so the default path makes exactly the same calls as today. Even on the refused-orientation branch the maximize call now receives animate, which differs from enterFullscreen. I accept this because a toggle should look the same whatever its outcome. The method's doc comment currently says none of the outcomes animate, so it has to describe the new condition instead. A test should show three things. With the field false, every branch behaves exactly as before. With the field true and canAnimate() returning false, the result is the same. With both true, maximize and transitionTo receive true.

Take a player in FULLSCREEN with an orientation host. Today, and with the field off, the toggle calls maximize(false), which leads to transitionTo(3, false) and an immediate applyTransition(3). With the field on and the gate allowing animation, it calls maximize(true), which goes through the animated transition request. For a compact, MINIMIZED player with the flag on, transitionTo(2, false) becomes transitionTo(2, true).

@@ -48,6 +48,11 @@
     * logic runs.
     */
    public boolean collapseOnStateChange;
+   /**
+    * When true, toggleFullscreen animates its outcome whenever the overlay gate allows animation.
+    * Left false, every toggle applies its target at once.
+    */
+   public boolean animateFullscreenToggle;
    /**
     * Margin the container keeps in every layout state; the bottom inset is added to it only when
     * MAXIMIZED.
@@ -438,21 +443,23 @@
     * Needs an orientation host and a player that is expandable or compact. From FULLSCREEN it
     * maximizes. Otherwise a compact, MINIMIZED player with the minimize flag on goes to state 2;
     * for any other player, requestOrientation(true) leads to state 1 on success and to maximizing
-    * on refusal. None of these outcomes animate.
+    * on refusal. These outcomes animate only when animateFullscreenToggle is set and the gate
+    * allows animation; otherwise they apply at once.
     */
    public final void toggleFullscreen() {
       OrientationHost host = this.getOrientationHost();
       if (host != null && (((PlayerStateStore)this.playerStateProvider.get()).isExpandable() || this.isCompactMode())) {
+         boolean animate = this.animateFullscreenToggle && this.overlayGate.canAnimate();
          if (this.currentState != PlayerLayoutState.FULLSCREEN) {
             if (this.isCompactMode() && this.currentState == PlayerLayoutState.MINIMIZED && this.minimizeFlags.getBoolean(241, 45834971L, false)) {
-               this.transitionTo(2, false);
+               this.transitionTo(2, animate);
             } else if (host.requestOrientation(true)) {
-               this.transitionTo(1, false);
+               this.transitionTo(1, animate);
             } else {
-               this.maximize(false);
+               this.maximize(animate);
             }
          } else {
-            this.maximize(false);
+            this.maximize(animate);
          }
       }
    }
